Click and long-click listeners set through the view holder only receive the view that was touched. To learn which row it belongs to, adapter code has to capture the position while binding, and that number goes stale once rows are inserted or removed above without a rebind, so the wrong item gets opened or deleted. Let adapters register click and long-click callbacks, on a child view or on the whole row, that report the row's position as it is when the event happens. Events from a row with no current position must not reach the callback. Existing listener setters must keep working as they do.

The two listener setters I am looking at, setOnClickListener2 and setOnLongClickListener2, look the child up by id and hand the platform listener straight to it. What arrives at the callback is therefore whatever the platform passes, which is the View alone. Nothing in that path says which row the view sits in, although the object doing the wiring is a RecyclerView.ViewHolder and inherits exactly that knowledge.

The adapter author is left to fill the gap, and the obvious way is to close over the position argument of the bind method. That is correct at the moment of binding and can become wrong afterwards. RecyclerView does not rebind a row merely because its index shifted: an insertion or removal reported through the fine-grained notify calls moves the existing holders and updates their positions, while the listener keeps the old captured number.

Take a row bound at position 3 whose delete button gets a listener that captured 3. One item is inserted at position 0 and reported as an insertion. The row now shows the same data at position 4, and probably nobody binds it again. Under the present lines a tap runs the captured code with 3, which is the neighbour above. With a callback that asks the holder when the tap arrives, the same tap reports 4, which is the item the user is looking at.

The remedy is to resolve the position inside the listener rather than outside it. Each new setter takes a callback that receives the holder, the touched view and the position, and wraps it in a platform listener that calls getAdapterPosition as its first step. I pass the holder too because a handler often wants to update a sibling view in the same row, and the holder is the natural way to reach one through getView.

I considered changing the existing setters so that they supply a position themselves, but their parameters are the platform interfaces, whose methods have no room for one. Stashing the position in a tag would fit that shape, but it would be as stale as a captured variable and could collide with tags the adapter already uses. Separate setters with their own callback types leave setOnClickListener2 and setOnLongClickListener2 as they are in behaviour; only their documentation gains a pointer to the position-aware form.

The choice between getAdapterPosition and getLayoutPosition matters. The layout position reflects the last layout pass, so between a data change and the next layout it can still index the old data. The callback will almost always use the number to index the adapter's list, so the adapter position is the right one. Later releases of the library deprecate that method in favour of more specific names, but it still exists there, and using it avoids assuming a minimum library version that I would otherwise have to check.

The adapter position has one special value, RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed while its row is still animating out, or after a full notifyDataSetChanged until the next layout. A tap can land in that window. Passing -1 on would make every handler test for it, and the ones that forget would crash on a list lookup, so the wrapper drops the event. For a row that is fading out after deletion, a second tap on its button simply does nothing.

The long press needs one more decision, because its listener returns whether the event was consumed. With a valid position I return whatever the callback returns. Without one I return true. If I returned false, the platform would treat the long press as unhandled and lifting the finger could still count as a click; by then a layout may have run and the position may be valid again, so a long press would turn into an ordinary click. Consuming it ends the gesture cleanly.

Null has to keep its platform meaning. Today, passing null to either existing setter clears the listener, since it goes straight through to the view. Holders are reused, so a row that should not react to taps has to be able to drop the listener left by its previous use. If I always wrapped the argument, a null would become a live listener that fails at the first tap. The wrapping helpers therefore return null for null, and the view is cleared just as before.

Taps on the whole row deserve their own setters. The id-based lookup searches from rootView, so it can only address the item view itself if the layout's root happens to carry an id, and requiring one just to receive taps would be awkward. The row-level setters attach directly to rootView and share the same callback types and wrapping helpers, so one handler object can serve both a button and the row around it, telling them apart by the view argument.

A view holds only one click listener and one long-click listener. Setting a position-aware one on a view that already has a plain one replaces it, and the reverse is also true. I say so in the documentation of the child setters rather than trying to chain the two, because chaining would make the outcome depend on the order of calls and would pile up listeners on every bind.

There is one limit worth stating. A holder wrapped around a view that is not managed by a RecyclerView never has an adapter position, so these callbacks would stay silent there. That follows from what they promise, but it could puzzle someone, so the callback documentation says that no event is delivered without a position. The plain setters remain the right tool for that use.

I write the wrappers as anonymous classes rather than lambdas, since I have not checked which language level the module is built with and this form works on any of them. The callback types are nested in the holder, because they mention it in their signatures and have no use apart from it. No new import is needed, as View and RecyclerView are already in use here.

A test should bind a small list in a real RecyclerView, attach a child callback at position 3, insert one item at 0, let layout run and click, expecting 4. It should then remove the item, click the detached row's button and expect no call, and long-press in the same state expecting true with no call. Two more cases are worth pinning: a null argument leaves the view without a listener, and with a valid position the long-click result is the callback's own, both for true and for false.

@@ -21,7 +21,8 @@
 
 /**
  * Holder that caches child views by id after the first lookup, so repeated binds skip
- * findViewById; every setter returns this for chaining.
+ * findViewById; every setter returns this for chaining. Position-aware listeners look up the
+ * adapter position when the event arrives, not when the row is bound.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -29,6 +30,31 @@
     public SparseArray<View> views;
 
     /**
+     * 带位置信息的点击回调；没有有效位置时（例如Item已被移除）不会回调
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param holder   被点击的控件所在的holder
+         * @param view     被点击的控件
+         * @param position 点击发生时Item在Adapter中的位置
+         */
+        void onPositionClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 带位置信息的长按回调；没有有效位置时（例如Item已被移除）不会回调
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * @param holder   被长按的控件所在的holder
+         * @param view     被长按的控件
+         * @param position 长按发生时Item在Adapter中的位置
+         * @return 是否消费此次长按事件
+         */
+        boolean onPositionLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
      * 构造函数
      *
      * @param itemView 对应Item的View
@@ -42,6 +68,29 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 为整个Item设置带位置信息的点击监听
+     *
+     * @param listener 点击回调，传null则清除监听
+     * @return 当前View，方便链式调用
+     */
+    public CommonViewHolder setOnItemClickListener(OnPositionClickListener listener) {
+        // Set on rootView directly, so the layout's root needs no id.
+        rootView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 为整个Item设置带位置信息的长按监听
+     *
+     * @param listener 长按回调，传null则清除监听
+     * @return 当前View，方便链式调用
+     */
+    public CommonViewHolder setOnItemLongClickListener(OnPositionLongClickListener listener) {
+        rootView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     /**
@@ -374,7 +423,7 @@
     }
 
     /**
-     * 为View设置点击监听
+     * 为View设置点击监听；需要Item位置时请使用{@link #setOnPositionClickListener}
      *
      * @param viewId
      * @param listener
@@ -386,6 +435,36 @@
         return this;
     }
 
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        // null stays null so that it still clears the listener of a reused row.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPositionClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * 为View设置带位置信息的点击监听，会替换该View已有的点击监听
+     *
+     * @param viewId   控件的id
+     * @param listener 点击回调，传null则清除监听
+     * @return 当前view，方便链式调用
+     */
+    public CommonViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
     /**
      * 为View设置触摸监听
      *
@@ -400,7 +479,7 @@
     }
 
     /**
-     * 为View设置长按监听
+     * 为View设置长按监听；需要Item位置时请使用{@link #setOnPositionLongClickListener}
      *
      * @param viewId
      * @param listener
@@ -411,4 +490,35 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        // null stays null so that it still clears the listener of a reused row.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger is not taken as a click afterwards.
+                    return true;
+                }
+                return listener.onPositionLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
+    /**
+     * 为View设置带位置信息的长按监听，会替换该View已有的长按监听
+     *
+     * @param viewId   控件的id
+     * @param listener 长按回调，传null则清除监听
+     * @return 当前view，方便链式调用
+     */
+    public CommonViewHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
 }
